Styles set through SpanBuilder reach only the segment that SpanUtils currently holds. A phrase built from several appends therefore has to repeat the same colour, weight or click call after each one, and a missed repeat leaves a piece unstyled. I want to describe a text look once, put it on a single segment, or have it cover a whole run of appends, with nested runs possible. Within a run, images appended without an alignment should follow the run's alignment, and plain spaces should carry its background. Existing call chains must keep their present results.

SpanBuilder forwards each call to SpanUtils and returns itself. Its header says that style calls act on the segment SpanUtils is currently holding, and the usual order is an append, then its style calls, then the next append. That works well for one piece of text with its own look. It works badly when one look belongs to several pieces.

Take a phrase made of "Ann" and " sent ", both meant to be bold. Under the present lines, `append("Ann").append(" sent ").setBold()` makes only " sent " bold, because the second append has already moved on from "Ann". The caller has to write `setBold()` twice. With a colour, a typeface and a click listener as well, that becomes four calls per piece, and nothing points out a forgotten one.

The cause is that `append` only does `utils.append(text)`. No layer knows that two segments belong together, so there is nowhere to keep a look that outlives one segment. The class comment even states that the builder keeps no state of its own. A run needs a little state, so that comment has to change together with the behaviour.

My first idea is a run that takes a lambda on SpanBuilder itself and replays it after each append. That is short, but such a lambda could call `append`, which would replay the lambda again without end. I prefer a separate nested class, `Style`, which offers only style setters. A caller then cannot put an append into a style by mistake, and the same `Style` object can serve several builders.

`Style` stores each setter call as a small function on SpanUtils and replays them in call order. The alternative is a nullable field per property plus a long method that checks each one. Recording is smaller, and it handles pairs such as the two `setFontSize` forms without having to decide which field wins. The call made last is replayed last. SpanUtils probably keeps one pending value per property, so the last call should win, and a test should confirm that.

There are two ways to use a style. `applyStyle` replays it at once on the held segment, just as if the caller had written the setters there. `withStyle` takes a style and a block, and keeps the style in `activeStyles` while the block runs. It must not touch SpanUtils when the run opens, because at that moment the held segment is still the one from before the run, and that segment would wrongly receive the look.

Inside a run, each text append first hands its text to SpanUtils and then calls `styleSegment`. The order matters, since the new segment has to be the held one before the setters arrive. With a bold style, `withStyle(style) { append("Ann"); append(" sent ") }` gives `append`, `setBold`, `append`, `setBold` on SpanUtils, so both pieces are bold. A style call the caller writes after an append comes later still, so a different colour on one piece replaces the run's colour there.

Nested runs follow from keeping the styles in a list. `styleSegment` goes from the outermost style to the innermost, so an inner red replaces an outer grey while an outer bold stays. There is one limit: `setBold` and its kind have no opposite, so an inner run can add weight but cannot take it away. I state that in the comment on `withStyle`.

Images need separate treatment. Their alignment is an argument of `appendImage` and not a setter, so replaying setters cannot supply it. The four overloads without an alignment now ask for the innermost run alignment and pass it on if there is one. With a run alignment of 2, `appendImage(bitmap)` calls `utils.appendImage(bitmap, 2)`; today it always calls `utils.appendImage(bitmap)`. An explicit alignment remains the caller's decision. One caller, the room notice view, passes 2 explicitly, and its call goes through as before.

Spaces have a similar gap. If a run has a background and the caller puts `appendSpace(8)` between two words, the colour would break at the space, because the space takes its colour as an argument. `Style` therefore remembers the background as `spaceColor`, and `appendSpace(size)` uses it. A style with background 0xFFEEEEEE turns `appendSpace(8)` into `utils.appendSpace(8, 0xFFEEEEEE.toInt())`. The overload with its own colour still uses exactly that colour. A click listener is replayed only on text, so a space within a clickable run should not react to a tap, and the comment on `Style` says so.

Line breaks count as text. `appendLine(text)` puts the words and the break into one segment, so the break there naturally takes the run's look. If `appendNewLine` skipped the styles, a run with a large font or a set line height could treat the two kinds of break differently. I call `styleSegment` in both.

I deliberately leave ready-made span objects out of `Style`. Android's spannable text attaches one span object to one range, so setting the same object for a second segment moves it away from the first. A style that accepted a ClickableSpan would thus work for the last segment only. `setClickListener` takes a listener, and SpanUtils probably builds a new span from it on each call, so it is safe to replay. The builder keeps its direct span methods for single segments.

Chains that open no run must not change. With `activeStyles` empty, `styleSegment` does nothing and both lookups return null, so each append makes the same SpanUtils call as today. The gift view's `append` followed by `setTypeface` therefore still styles that one segment. A block that throws must not leave its style behind, so `withStyle` removes it in a `finally`. The run belongs to one SpanBuilder: a second builder sharing the same SpanUtils writes into the same text but does not take over the run, which the class comment now explains.

The tests should build the "Ann" and " sent " phrase in a bold run and check for a bold span over each range, then append a word after the run and check that it is plain. Further cases should cover text held before a run staying unstyled, an inner colour replacing an outer one, a single segment overriding the run, and a run whose block throws. For images and spaces, a test should compare the run default with an explicit argument. One more case should reuse a single `Style` in two builders and expect the same spans in both.

@@ -5,6 +5,9 @@
  * segment SpanUtils is currently holding. The usual order is an append, then its style calls, then
  * the next append, and finally create4 or one of its aliases to produce the
  * SpannableStringBuilder.
+ *
+ * A look that several segments share can be described once as a SpanBuilder.Style. applyStyle puts
+ * it on the current segment, and withStyle puts it on every segment appended inside a block.
  */
 package app.util2
 
@@ -23,11 +26,15 @@
 import com.blankj.utilcode.util.SpanUtils
 
 /**
- * Keeps no state of its own: all text and pending styles live in utils, so two SpanBuilder objects
- * sharing one SpanUtils write into the same result.
+ * All text and pending styles live in utils, so two SpanBuilder objects sharing one SpanUtils write
+ * into the same result. The only state kept here is the list of styles whose withStyle block is
+ * running, so a run opened on one builder does not reach segments appended through the other.
  */
 class SpanBuilder(val utils: SpanUtils) {
 
+    // Outermost run first, so that replaying in order lets the innermost style win.
+    private val activeStyles = ArrayList<Style>()
+
     /**
      * Goes through SpanUtils.with, the same path the companion's from takes.
      */
@@ -90,6 +97,14 @@
     }
 
     /**
+     * Puts the text styles of style on the current segment, as if its setters were called here.
+     * The image alignment of the style plays no part, because an image is aligned when appended.
+     */
+    fun applyStyle(style: Style) = apply {
+        style.applyTo(utils)
+    }
+
+    /**
      * The spread operator passes the spans to SpanUtils as its own varargs rather than as one
      * array object.
      */
@@ -125,12 +140,39 @@
         utils.setVerticalAlign(align)
     }
 
+    /**
+     * Runs content and gives every segment appended in it the look of style. The segment held
+     * before the call is left alone, and segments appended afterwards are plain again.
+     *
+     * Style calls made after an append inside content still act on that one segment and come after
+     * the run's own. Runs can be nested: the inner style is applied after the outer one, so it
+     * replaces colours and sizes, but it cannot switch off a flag such as bold.
+     */
+    fun withStyle(style: Style, content: SpanBuilder.() -> Unit) = apply {
+        activeStyles.add(style)
+        try {
+            content()
+        } finally {
+            activeStyles.removeAt(activeStyles.lastIndex)
+        }
+    }
+
     fun append(text: CharSequence) = apply {
         utils.append(text)
-    }
-
+        styleSegment()
+    }
+
+    /**
+     * Like the other appendImage calls without an align, this one follows the image alignment of
+     * the surrounding withStyle run, if there is one.
+     */
     fun appendImage(resourceId: Int) = apply {
-        utils.appendImage(resourceId)
+        val align = activeImageAlign()
+        if (align == null) {
+            utils.appendImage(resourceId)
+        } else {
+            utils.appendImage(resourceId, align)
+        }
     }
 
     fun appendImage(resourceId: Int, align: Int) = apply {
@@ -138,7 +180,12 @@
     }
 
     fun appendImage(bitmap: Bitmap) = apply {
-        utils.appendImage(bitmap)
+        val align = activeImageAlign()
+        if (align == null) {
+            utils.appendImage(bitmap)
+        } else {
+            utils.appendImage(bitmap, align)
+        }
     }
 
     fun appendImage(bitmap: Bitmap, align: Int) = apply {
@@ -146,7 +193,12 @@
     }
 
     fun appendImage(drawable: Drawable) = apply {
-        utils.appendImage(drawable)
+        val align = activeImageAlign()
+        if (align == null) {
+            utils.appendImage(drawable)
+        } else {
+            utils.appendImage(drawable, align)
+        }
     }
 
     fun appendImage(drawable: Drawable, align: Int) = apply {
@@ -154,7 +206,12 @@
     }
 
     fun appendImage(uri: Uri) = apply {
-        utils.appendImage(uri)
+        val align = activeImageAlign()
+        if (align == null) {
+            utils.appendImage(uri)
+        } else {
+            utils.appendImage(uri, align)
+        }
     }
 
     fun appendImage(uri: Uri, align: Int) = apply {
@@ -163,6 +220,7 @@
 
     fun appendNewLine() = apply {
         utils.appendLine()
+        styleSegment()
     }
 
     /**
@@ -170,10 +228,20 @@
      */
     fun appendLine(text: CharSequence) = apply {
         utils.appendLine(text)
-    }
-
+        styleSegment()
+    }
+
+    /**
+     * Inside a withStyle run that has a background, the space is filled with that colour so the
+     * background does not break between two pieces of text.
+     */
     fun appendSpace(size: Int) = apply {
-        utils.appendSpace(size)
+        val color = activeSpaceColor()
+        if (color == null) {
+            utils.appendSpace(size)
+        } else {
+            utils.appendSpace(size, color)
+        }
     }
 
     fun appendSpace(size: Int, color: Int) = apply {
@@ -253,6 +321,100 @@
 
     fun setFontFamily(fontFamily: String) = apply {
         utils.setFontFamily(fontFamily)
+    }
+
+    /**
+     * Has to follow the append in utils, because only then is the new segment the current one.
+     */
+    private fun styleSegment() {
+        activeStyles.forEach { it.applyTo(utils) }
+    }
+
+    private fun activeImageAlign(): Int? =
+        activeStyles.lastOrNull { it.runImageAlign != null }?.runImageAlign
+
+    private fun activeSpaceColor(): Int? =
+        activeStyles.lastOrNull { it.spaceColor != null }?.spaceColor
+
+    /**
+     * A reusable look for applyStyle and withStyle. It records the setters called on it and replays
+     * them on each text segment in the same order. Images take only the alignment from it and
+     * spaces only the background, so neither reacts to its click listener.
+     *
+     * It accepts no ready-made span objects: a span object can be attached to one range only, so
+     * using it for a second segment would take it away from the first.
+     */
+    class Style {
+
+        private val setters = ArrayList<(SpanUtils) -> Unit>()
+
+        internal var runImageAlign: Int? = null
+            private set
+
+        internal var spaceColor: Int? = null
+            private set
+
+        fun setForegroundColor(color: Int) = record {
+            it.setForegroundColor(color)
+        }
+
+        fun setBackground(color: Int): Style {
+            spaceColor = color
+            return record { it.setBackgroundColor(color) }
+        }
+
+        fun setFontSize(size: Int) = record {
+            it.setFontSize(size)
+        }
+
+        fun setFontSize(size: Int, isSp: Boolean) = record {
+            it.setFontSize(size, isSp)
+        }
+
+        fun setTypeface(typeface: Typeface) = record {
+            it.setTypeface(typeface)
+        }
+
+        fun setBold() = record {
+            it.setBold()
+        }
+
+        fun setItalic() = record {
+            it.setItalic()
+        }
+
+        fun setUnderline() = record {
+            it.setUnderline()
+        }
+
+        fun setLineHeight(lineHeight: Int) = record {
+            it.setLineHeight(lineHeight)
+        }
+
+        fun setShader(shader: Shader) = record {
+            it.setShader(shader)
+        }
+
+        fun setClickListener(color: Int, underlineText: Boolean, listener: View.OnClickListener) = record {
+            it.setClickSpan(color, underlineText, listener)
+        }
+
+        /**
+         * Alignment for images appended in a withStyle run without an align of their own. Takes
+         * the ALIGN constants of SpanBuilder.
+         */
+        fun setImageAlign(align: Int) = apply {
+            runImageAlign = align
+        }
+
+        internal fun applyTo(utils: SpanUtils) {
+            setters.forEach { it(utils) }
+        }
+
+        private fun record(setter: (SpanUtils) -> Unit): Style {
+            setters.add(setter)
+            return this
+        }
     }
 
     /**
